The confirm dialog is used for choices that cannot be undone, such as deleting an address or cancelling an account, yet its right button can be tapped the moment the dialog opens. A stray double tap can confirm before the question has been read. Let a caller ask for a waiting time in seconds: until it runs out, the right button should be disabled and show its label followed by the seconds left, as in "确认 (3)". The left button, and closing by back key or outside touch, should work throughout. Existing calls must behave exactly as they do now.

Today the right button gets its label and a click listener, and nothing else touches it before show() runs. It is therefore live from the first frame. For a harmless question that is fine, but the program also uses this dialog to confirm deleting an address and to confirm cancelling an account, where the right button is the destructive answer. Someone who double taps the control that opens the dialog can land the second tap on that button and never read the message.

The cause is that the longest showDialog only offers the message gravity and whether the dialog is cancelable. A caller has no way to say that this particular question deserves a pause. It cannot add one from outside either, because the constructor is private and showDialog returns void, so the caller first receives the dialog inside a listener, when it is already closing. The pause has to live in this class.

I make it opt-in, through one more int at the end of the parameter list. The nine-argument form stays and passes 0, which means no wait. Applying a fixed delay to everyone would be less code, but it would slow down questions such as binding a payment account, where a quick yes does no damage. The seconds belong to the caller, who knows how serious the action is.

For the ticking I use a Handler on the main looper and a small Runnable that counts whole seconds. CountDownTimer is the obvious alternative, but it reports milliseconds left, so I would have to round them, and its first tick usually arrives slightly under the full amount. With a plain integer the number on the button is exactly what the code holds. Each step is posted 1000 ms after the previous one, so the total can drift by a few milliseconds, which does not matter here.

The countdown starts in onStart and stops in onStop, the hooks Dialog calls when it is shown and dismissed. That covers every way of closing with one removeCallbacks: the left button, the back key, an outside touch, or a dismiss from elsewhere. Cancelling inside the left button's handler would miss the others and leave a callback posting to a closed dialog. It also gives a sensible result if a listener calls show() again on the dialog it receives, since the wait then begins afresh from the full number.

Take the label "确认" with a wait of 3. Under the present lines there is no such option, and the button reads "确认" and accepts a tap immediately. Under the new lines onStart sets secondsLeft to 3 and runs the countdown directly, so the button is disabled and reads "确认 (3)" straight away, without waiting for a first tick. It then reads "确认 (2)" and "确认 (1)", and about three seconds after opening, secondsLeft is 0, the plain "确认" returns and the button is enabled. With a wait of 0, onStart skips the block, so label and enabled state stay as showDialog left them. A negative value is treated the same way.

While the button is disabled Android does not deliver clicks to it, so the right listener needs no check of its own. The left button is never touched, which matters most when cancelable is false: the left button is then the only way out during the wait, and the user must not be trapped. The comment beside setCancelable says that only the two buttons close such a dialog, so I extend it to say that the right one does so only after its wait. The header and the class comment get a sentence on the wait for the same reason.

One visual effect is worth knowing. The suffix makes the label a little longer, and a long label on a narrow screen could wrap onto a second line until the countdown ends. The labels the program passes today are two to four characters, so I accept that and do not reserve extra space.

A test should pin down that the nine-argument form gives an enabled button with its exact label; that a wait of 3 gives a disabled button reading the label plus " (3)" right after opening; that advancing the main looper by two seconds leaves it disabled at " (1)", and by a third second enables it with the bare label. It should also dismiss halfway and check that the label no longer changes, then show the same dialog again and expect the full wait. Which activities should ask for a pause, and how long, is a separate decision for those screens.

@@ -3,12 +3,15 @@
  * get one, and showDialog builds the title, message and two labelled buttons in code and then
  * shows the dialog. Each button dismisses the dialog before calling its own listener with that
  * dialog, so a listener always sees it already closing. The short overload uses centred message
- * text and a cancelable dialog.
+ * text and a cancelable dialog. The longest overload can hold the right button back for a number
+ * of seconds after the dialog opens, counting them down on its label.
  */
 package com.galtaren.meirang.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -17,6 +20,7 @@
 
 /**
  * Two-button confirm dialog; either button closes it, then calls its listener (if any).
+ * The right button may be disabled for a waiting time first.
  */
 public class ConfirmDialog extends Dialog {
 
@@ -28,8 +32,46 @@
         void onClick(ConfirmDialog dialog);
     }
 
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Button btRight;
+    private String rightLabel;
+    private int waitSeconds;
+    private int secondsLeft;
+
+    // Shows the seconds left on the right button, once a second, and enables it at zero.
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            if (secondsLeft <= 0) {
+                btRight.setText(rightLabel);
+                btRight.setEnabled(true);
+                return;
+            }
+            btRight.setEnabled(false);
+            btRight.setText(rightLabel + " (" + secondsLeft + ")");
+            secondsLeft--;
+            handler.postDelayed(this, 1000);
+        }
+    };
+
     private ConfirmDialog(Context context) {
         super(context);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (waitSeconds > 0) {
+            secondsLeft = waitSeconds;
+            countdown.run();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Reached however the dialog is closed, so no tick outlives it.
+        handler.removeCallbacks(countdown);
+        super.onStop();
     }
 
     public static void showDialog(Context context, String title, String msg, String left, String right, OnLeftListener onLeft, OnRightListener onRight) {
@@ -37,7 +79,12 @@
     }
 
     //gravity: of the message; cancelable: back key and outside touch close it
-    public static void showDialog(Context context, String title, String msg, String left, String right, final OnLeftListener onLeft, final OnRightListener onRight, int gravity, boolean cancelable) {
+    public static void showDialog(Context context, String title, String msg, String left, String right, OnLeftListener onLeft, OnRightListener onRight, int gravity, boolean cancelable) {
+        showDialog(context, title, msg, left, right, onLeft, onRight, gravity, cancelable, 0);
+    }
+
+    //waitSeconds: how long the right button stays disabled after opening; 0 or less for no wait
+    public static void showDialog(Context context, String title, String msg, String left, String right, final OnLeftListener onLeft, final OnRightListener onRight, int gravity, boolean cancelable, int waitSeconds) {
         // Final so the click handlers can dismiss it and hand it to the listeners.
         final ConfirmDialog dialog = new ConfirmDialog(context);
         dialog.setTitle(title);
@@ -63,6 +110,10 @@
         });
         Button btRight = new Button(context);
         btRight.setText(right);
+        // The countdown itself starts in onStart, when the dialog is shown.
+        dialog.btRight = btRight;
+        dialog.rightLabel = right;
+        dialog.waitSeconds = waitSeconds;
         btRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,7 +126,7 @@
         root.addView(buttons);
         dialog.setContentView(root);
         // When true, the back key and outside touches close the dialog without calling either
-        // listener; when false, only the two buttons close it.
+        // listener; when false, only the two buttons close it, the right one only after its wait.
         dialog.setCancelable(cancelable);
         dialog.show();
     }
